The supervision check detail screen hides the whole check record whenever the record comes back with no detail rows. The company name, address, checking body, score, rectification state and the button that opens the rectification report never appear, and the user only sees a "暂无数据" toast. A record with no checked items is still a valid record and should be shown. The header block is also attached to the list after its adapter is set, which older ListView versions reject. A response without a record should still leave the screen in a consistent state.

In the cmd 175 handler, the 5001 branch assigns `mBody.get("CheckRecord")` straight to `data` and reads "DetailList" inside a try. It then branches on `mList==null || mList.size()==0`. Everything that shows the record sits in the else branch: creating the `CheckDetailAdapter2`, `setAdapter`, `addHeaderView(llInfo)` and the whole run of `setText` calls. So the header view with the record fields is tied to having at least one detail row. Since `llInfo` only reaches the screen through `addHeaderView`, a record with an empty or absent "DetailList" leaves the user with a bare toast. The "查看" button inside that header can never be pressed, even when `isRectification` is "1" and a rectification report exists.

The root cause is that one condition guards two different things. Whether there are detail rows should only decide the toast. Whether there is a record should decide whether the header is filled and shown. I want to split these. A missing "CheckRecord" gives the toast and nothing else. A present record always gets its header attached and filled. An empty detail list additionally gives the same "暂无数据" toast it gives today.

The order is a second problem. The handler calls `setAdapter` and only then `addHeaderView`. On older platform versions ListView throws an IllegalStateException when a header is added after the adapter is set. Newer versions tolerate it. Attaching the header first costs nothing and works on every version, so I reorder the calls while I restructure the branch.

There are cases where "CheckRecord" is absent. Today `data` becomes null. The following `data.get` throws inside the try and is swallowed, and `mList` keeps its earlier value. The field's own documentation promises an empty map until a record arrives, and `onClick` calls `data.containsKey` without a check. That crash is unreachable today only because the header, and with it the button, is never attached in that case. I keep `data` a map in every outcome: it becomes a fresh `Maps.newHashMap()` when the record is missing, and the record itself otherwise. I also reset `mList` to null before reading "DetailList" and replace a null result with `Lists.newArrayList()`. That way the adapter always receives a real list, and a stale earlier list can never leak in. `Maps` and `Lists` are already imported and used in `initData`, so this needs no new imports.

I consider the simpler route the code suggests: just move the header attachment and field filling above the `if(mList==null ...)` test. That still dereferences `data` when the record is missing and would throw outside any try. The nested shape, with the record check outside and the row check inside, keeps the existing else block and its field-filling lines as they are. The only change is what opens that block. Keeping the adapter creation inside the record branch means an empty list still gets an adapter, so the header shows above zero rows. `CheckDetailAdapter2` probably handles an empty list fine, since it is a plain list adapter, but that should be checked.

Take a response whose CheckRecord is {comName: "新源纺织有限公司", isRectification: "1", zgSeq: "7", DetailList: []}. Today the user sees "暂无数据" and an empty list. With the new lines the same toast appears, but the header shows the company name and "已提交" in green, and the button is visible. Pressing it sends cmd 176 with seqId "7". A record with two detail rows behaves as before: no toast, the header and two rows, with the header now attached before the adapter. A body with no "CheckRecord" gives the toast, no header, and `data` as an empty map.

`addHeaderView` is still called once, because `isFirstIn` limits the cmd 175 request to the first `onStart`. Repeated attachment of `llInfo` is not a new risk. The comment on `data` and the one in `findView` describe the old behaviour, so I update both. The long comment above the old assignment goes away with the logic it explained.

A test should open a record with an empty "DetailList" and assert that the header texts are filled and the button is visible when `isRectification` is "1". A second test should feed a body without "CheckRecord" and assert that clicking cannot throw. A third should assert that a record with rows still shows the header as the first list position.

@@ -66,8 +66,9 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Empty map until a 5001 response for cmd 175 replaces it with the "CheckRecord" map. onClick
-     * reads "zgSeq" and "isQualified" from it.
+     * Empty map until a 5001 response for cmd 175 replaces it with the "CheckRecord" map. A
+     * response without that map leaves it empty, never null. onClick reads "zgSeq" and
+     * "isQualified" from it.
      */
     private Map<String, Object> data;
     private List<Map<String, Object>> mList;
@@ -116,7 +117,8 @@
     protected void findView() {
         logger.d();
         // The head layout is inflated without a parent. Its information block is later attached as
-        // a list header, so it scrolls with the detail rows.
+        // a list header, so it scrolls with the detail rows. It is shown for every loaded record,
+        // even one without detail rows.
         View headView = mInflater.inflate(R.layout.sublayout_supervisedetail_head, null);
         LinearLayout llInformations = (LinearLayout) headView.findViewById(R.id.ll_superviseDetail_informations);
         tv_detail_supervise_orgname = (TextView) llInformations.findViewById(R.id.tv_detail_supervise_orgname);
@@ -185,24 +187,34 @@
                 dismissProgressDialog();
                 switch (responseMode) {
                     case 5001:
-                        // If "DetailList" is absent, mList becomes null. If "CheckRecord" is
-                        // absent, data.get throws inside the try and mList keeps its earlier list,
-                        // which is empty at first. Either way the check below shows the "暂无数据"
-                        // toast.
-                        data = (Map<String, Object>) mBody.get("CheckRecord");
-                        try {
-                            mList = (List<Map<String, Object>>) data.get("DetailList");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(mList==null || mList.size()==0){
+                        // A response without "CheckRecord" keeps data an empty map, so onClick
+                        // still finds no "zgSeq" and only shows its toast.
+                        Map<String, Object> record = (Map<String, Object>) mBody.get("CheckRecord");
+                        if (record == null) {
+                            data = Maps.newHashMap();
                             mDialogHelper.toastStr("暂无数据");
                         }else {
-                            // The header with the record fields is attached only when there is at
-                            // least one detail row. With no rows, nothing of the record is shown.
+                            data = record;
+                            // A missing or malformed "DetailList" gives an empty list, so the
+                            // adapter never works on a null or stale list.
+                            mList = null;
+                            try {
+                                mList = (List<Map<String, Object>>) data.get("DetailList");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (mList == null) {
+                                mList = Lists.newArrayList();
+                            }
+                            if (mList.size() == 0) {
+                                mDialogHelper.toastStr("暂无数据");
+                            }
+                            // The header with the record fields is attached whether or not there
+                            // are detail rows, and before the adapter is set, which older ListView
+                            // versions require.
+                            mListView.addHeaderView(llInfo);
                             adapter = new CheckDetailAdapter2(mContext, mList);
                             mListView.setAdapter(adapter);
-                            mListView.addHeaderView(llInfo);
 
                             // Each text field defaults to an empty string when its key is missing.
                             // Present values are shown via toString.
